Devices that match no rule when first found should be tested again as soon as a later scan criteria rule comes into effect. Today that depends on a fixed five-second tick: a rule with a timeout of 12 is picked up late, and if the longest timeout is 3 or 32 the re-check for it never happens, so a waiting device goes unreported. Every rule must get its re-check promptly, even when the check runs late. Rule times should count full seconds from the actual start of the scan, and no re-check should happen after stopping.

The re-check exists for devices that no rule accepts at first sight. They stay stored, and when a further rule comes into effect one of them may become acceptable without being seen again. I read timeoutSeconds as the second from which a rule counts. isActive is defined elsewhere, so this is an inference, but the present comments only make sense that way: at 32 seconds a rule with timeout 30 is treated as freshly relevant.

The trouble is that start() drives the re-check with a periodic timer whose delay and period are both five seconds, and it stops that timer by comparing the elapsed seconds with the longest timeout. Each tick runs the check only while seconds <= timeoutSeconds; the first tick past that limit cancels the timer without checking anything. The last rule is therefore served only if a tick happens to land on its very second.

Take a longest timeout of 32 and a device stored at 3 seconds. The ticks come at about 5, 10, 15, 20, 25, 30 and 35. At 30 the rule is presumably not yet active, and at 35 the comparison 35 <= 32 fails, so the timer is cancelled and the device is never tested against that rule unless it is discovered again. With a longest timeout of 3 it is starker: the very first tick at 5 is already too late, so no re-check happens at all.

Rules in the middle suffer less, but they are late. With timeouts 12 and 60, the rule at 12 is noticed at the tick around 15. There is also a fragile spot in checkForNewRules itself: a pass is skipped unless an active rule satisfies timeoutSeconds > seconds - RULE_MARGIN_SECONDS. If the check runs at 36 for a rule with timeout 30, the test is 30 > 31, which is false, and that rule is lost. Any delay of the timer thread can cause this, because the margin is no wider than the period.

Shortening the period or widening the margin would be the small fix. I don't want it: a one-second tick wakes the thread constantly for a long timeout, and a margin remains a guess about how late a tick can be. Letting the last tick perform one more check would rescue the 32 case but leave the delay and the margin problem. Both symptoms come from not knowing when a rule is due and which rules a device has already faced, so I want to record exactly those two things.

For the first, the timer becomes a chain of single checks. nextCheckSecond looks at the rules that are still inactive and whose timeout has not passed, and gives the earliest second worth waking for. scheduleNextCheck turns that into a delay, and when no rule is left it cancels the timer. Where no rule is pending at the start, which includes an empty rule list, no timer is created. Today an empty list falls back to 30 seconds of ticks that cannot find anything, since rules.any over no rules is false.

Because isActive is not mine to change here, I allow for it being strict, that is, becoming true only after the timeout second. A rule that is still inactive in the second equal to its timeout gets one further check a second later. Once the elapsed seconds exceed the timeout, an inactive rule no longer counts as pending, so an oddly behaving rule cannot keep the chain alive for ever.

I keep five seconds as an upper bound on a single wait instead of sleeping straight through to the rule. The elapsed-realtime clock keeps running while the phone sleeps, but a waiting timer thread probably does not make progress then, so one long wait could end far too late. With the cap, the thread looks at the clock again within five seconds of running time. These intermediate wake-ups are cheap, because checkForNewRules returns when no device has a new rule to face. A wake-up that comes slightly early is harmless too: the same second is still next and gets a short new delay.

For the second, I keep per MAC the second at which a stored device was last tested by this mechanism. A device is due when some rule is active now and was not active at that second. With a device recorded at 3 and a rule of timeout 30, a check at 36 finds the rule active at 36 and, by my reading of isActive, inactive at 3, so the device is tested. The present margin skips the same input. After the check the recorded second is 36, so the rule does not make the device due again.

The second is recorded in processFoundDevice only when the MAC is new. A repeated discovery deliberately leaves it alone, because the classic Bluetooth address of the earlier record is carried over after the rules have already looked at the new one. If I moved the time forward there, a rule that needs that address could be considered done although it never saw it. Leaving the older time costs at most one redundant test.

Exact scheduling also needs an exact origin. At present startedAt is the clock divided by 1000, and so is the later reading, so the fractions are lost separately. If start() runs at 1000.9 seconds and a device is found at 1010.0, the result is 1010 - 1000 = 10 after only 9.1 seconds. Keeping the start in milliseconds and dividing the difference gives 9 for the same pair. This means onDeviceFound may see a rule up to a second later than it does now, which is the intended meaning of the timeout. Using null for a scan that has not started also removes the special role of 0, under which a start in the first second of the clock makes every elapsed time read as 0.

One-shot rescheduling brings a hazard that the periodic timer does not have. The listener is called during the check and may well call stop() or start() from there, and scheduling on a cancelled Timer throws IllegalStateException. So stop() clears the timer field, and both the scheduled run and the rescheduling compare their own timer with the current one and return if it differs. The same comparison covers a run that is waiting for the lock while stop() executes: today it would still go on to the check, afterwards it does nothing.

For callers nothing changes in how they use the class. ActiveDiscovery starts, feeds and stops it and reads the lists, and all of those signatures stay. checkForNewRules and processFoundDevice keep their parameters, and the devices of one check are still sorted with DiscoveredDevice.comparator before they are tested. What a caller can notice is devices being reported that were previously missed, earlier reports for rules off the five-second grid, and the stricter count of seconds.

Tests can avoid real waiting for most of this by passing seconds directly. A device processed at 3 and checked at 36 with a rule of timeout 30 should be accepted, and a second check should not report it again. A check before the timeout should report nothing. With the real timer, a single rule of timeout 3 should lead to a report after about three seconds, and a listener that calls stop() from its callback while a later rule is pending should cause no exception and no further report.

@@ -1,10 +1,10 @@
 /*
  * Keeps every device reported through onDeviceFound and tests each one against the scan criteria
  * rules in order. Each device a rule accepts is reported to the listener once per MAC address.
- * start() clears all state, installs the rules and callback, and schedules a timer that re-checks
- * unmatched devices every five seconds while rules may still be coming into effect. stop() cancels
+ * start() clears all state, installs the rules and callback, and schedules a re-check of the
+ * unmatched devices for each moment at which a further rule comes into effect. stop() cancels
  * the timer and drops the callback, and found devices are then ignored. All state is guarded by
- * one lock, which the timer thread also takes. Seconds are counted from start() on the
+ * one lock, which the timer thread also takes. Full seconds are counted from start() on the
  * elapsed-realtime clock, so wall-clock changes do not shift them.
  */
 package com.garmin.health
@@ -25,21 +25,17 @@
  * Matches discovered devices against the rules of the scan criteria
  * and reports accepted devices to the callback.
  *
- * While the longest rule timeout has not passed, devices are periodically re-checked against the rules.
+ * Devices that no rule has accepted are re-checked whenever a further rule becomes active.
  */
 class DiscoveryCriteriaFilterer : DiscoveredDeviceProvider {
 
     companion object {
         private val l = LoggerFactory.getLogger("DISC#CriteriaFilterer")
         /**
-         * Grace window in checkForNewRules during which a rule whose timeout has just passed still
-         * counts as relevant.
+         * Longest single wait of the timer. The elapsed-realtime clock runs on while the phone
+         * sleeps but the timer may not, so a long wait is split up to look at the clock again.
          */
-        private const val RULE_MARGIN_SECONDS = 5
-        /**
-         * Serves as both delay and period, so the first re-check runs five seconds after start().
-         */
-        private const val CHECK_PERIOD_MS = 5 * 1000L
+        private const val MAX_CHECK_DELAY_MS = 5 * 1000L
     }
 
     private val lock = Object()
@@ -47,27 +43,29 @@
 
     // all discovered devices by mac address
     private val devicesByMac = ConcurrentHashMap<String, DeviceInfo>()
+
+    // second of the first test or the latest re-check of each stored device, by mac address
+    private val testedAtByMac = HashMap<String, Long>()
 
     // mac addresses of devices matched by rules
     private val matchedMacAddresses = HashSet<String>()
     private var callback: DeviceDiscoveryListener? = null
     private var timer: Timer? = null
-    private var startedAt: Long = 0
-
-    /**
-     * Integer division truncates, so 4999 ms counts as 4 seconds.
-     */
-    private fun now() = SystemClock.elapsedRealtime() / 1000
-
-    /**
-     * While startedAt is still 0 (start() never ran), this reports 0 instead of the raw clock.
-     */
-    private fun secondsElapsed(): Long = synchronized(lock) {
-        if (startedAt > 0)
-            now() - startedAt
-        else
-            0
-    }
+
+    // elapsed-realtime clock at the latest start(), null until start() runs
+    private var startedAtMs: Long? = null
+
+    /**
+     * While start() never ran, this reports 0 instead of the raw clock.
+     */
+    private fun millisElapsed(): Long = synchronized(lock) {
+        startedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    }
+
+    /**
+     * Integer division truncates, so 4999 ms after start() counts as 4 seconds.
+     */
+    private fun secondsElapsed(): Long = millisElapsed() / 1000
 
     /**
      * Started means a callback is set: start() sets it and stop() clears it.
@@ -81,6 +79,7 @@
     fun stop() {
         synchronized(lock) {
             timer?.cancel()
+            timer = null // a check already waiting for the lock sees this and does nothing
             callback = null // drop callback
         }
     }
@@ -127,6 +126,9 @@
             }
 
             if (knownDevice == null) {
+                // A repeated discovery keeps the earlier time, so the next re-check still covers
+                // the new data together with the classic BT mac carried over above.
+                testedAtByMac[device.macAddress] = secondsElapsed
                 l.debug("processFoundDevice: found ${device.friendlyName} ${device.unitId} ${device.macAddress} bonded:${device.isBonded} ${device.modelType}")
             }
 
@@ -153,37 +155,68 @@
             // Drops the results of any earlier session, so matches from a previous scan do not
             // carry over.
             devicesByMac.clear()
+            testedAtByMac.clear()
             matchedMacAddresses.clear()
             rules.clear()
             rules.addAll(criteria.filters)
 
             this.callback = callback
-            startedAt = now()
+            startedAtMs = SystemClock.elapsedRealtime()
 
             timer?.cancel()
-            // The timer runs for the longest rule timeout, or 30 seconds when there are no rules.
-            // For example, rules with 10 and 60 give 60.
-            val timeoutSeconds = rules.maxByOrNull { it.timeoutSeconds }?.timeoutSeconds ?: 30
-            // A longest timeout of zero or less means no periodic re-check at all.
-            if (timeoutSeconds > 0) {
+            timer = null
+            // Without a rule that is still to become active there is nothing to wait for.
+            if (nextCheckSecond(0) != null) {
                 val timer = Timer()
                 this.timer = timer
-
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        synchronized(lock) {
-                            val seconds = secondsElapsed()
-                            // With a timeout of 60, checks run at about 5, 10, … 60 seconds, and
-                            // the first tick past 60 cancels the timer.
-                            if (seconds <= timeoutSeconds) {
-                                checkForNewRules(seconds)
-                            } else {
-                                this@DiscoveryCriteriaFilterer.timer?.cancel() // no need to run this timer anymore
-                            }
-                        }
-                    }
-                }, CHECK_PERIOD_MS, CHECK_PERIOD_MS)
-            }
+                scheduleNextCheck(timer, 0)
+            }
+        }
+    }
+
+    /**
+     * Returns the second, counted from start(), at which the next inactive rule is due, or null
+     * when no rule is left to wait for. For example, timeouts 10 and 32 give 32 at 10 seconds.
+     * A rule still inactive in the second of its timeout is tried once more a second later.
+     */
+    private fun nextCheckSecond(seconds: Long): Long? = synchronized(lock) {
+        rules.filter { !it.isActive(seconds) && it.timeoutSeconds >= seconds }
+            .minOfOrNull { maxOf(it.timeoutSeconds.toLong(), seconds + 1) }
+    }
+
+    /**
+     * Schedules one check for the next due rule, or cancels the timer when none is left.
+     * The given seconds are those of the check that has just been done.
+     */
+    private fun scheduleNextCheck(timer: Timer, seconds: Long) {
+        synchronized(lock) {
+            // The listener may have called stop() or start() during the check. A cancelled timer
+            // accepts no further tasks.
+            if (this.timer !== timer)
+                return
+
+            val nextCheck = nextCheckSecond(seconds)
+            if (nextCheck == null) {
+                timer.cancel() // no need to run this timer anymore
+                this.timer = null
+                return
+            }
+
+            val delay = (nextCheck * 1000 - millisElapsed()).coerceIn(0L, MAX_CHECK_DELAY_MS)
+            timer.schedule(object : TimerTask() {
+                override fun run() = runScheduledCheck(timer)
+            }, delay)
+        }
+    }
+
+    private fun runScheduledCheck(timer: Timer) {
+        synchronized(lock) {
+            if (this.timer !== timer)
+                return // stopped or restarted while waiting for the lock
+
+            val seconds = secondsElapsed()
+            checkForNewRules(seconds)
+            scheduleNextCheck(timer, seconds)
         }
     }
 
@@ -214,21 +247,23 @@
             if (devices.isEmpty())
                 return
 
-            // The pass is skipped unless some active rule's timeout is within RULE_MARGIN_SECONDS
-            // of now. For example, at 32 s a rule with timeout 30 qualifies (30 > 27), but at 36 s
-            // it does not.
-            val rulesActivated = rules.any { rule ->
-                rule.isActive(seconds) && rule.timeoutSeconds > seconds - RULE_MARGIN_SECONDS
-            }
-
-            if (!rulesActivated) {
+            // A device is due when a rule is active now that was not active at its recorded test.
+            // For example, a device tested at 3 s is due for a rule with timeout 30 at 30 s, and
+            // still at 36 s if the check runs late.
+            val dueDevices = devices.filter { device ->
+                val testedAt = testedAtByMac[device.macAddress] ?: 0L
+                rules.any { it.isActive(seconds) && !it.isActive(testedAt) }
+            }
+
+            if (dueDevices.isEmpty()) {
                 l.trace("checkForNewRules: No new rules detected, skipping check")
                 return
             }
 
             // Sorting by DiscoveredDevice.comparator reports accepted devices in that order.
             // REJECT and NOT_MATCH results leave the device stored and unreported.
-            for (device in devices.sortedWith(DiscoveredDevice.comparator)) {
+            for (device in dueDevices.sortedWith(DiscoveredDevice.comparator)) {
+                testedAtByMac[device.macAddress] = seconds
                 val (rule, res) = matchRule(device, seconds)
                 if (res == MatchResult.ACCEPT)
                     acceptDevice(device, "checkForNewRules", rule)
